On the live meeting screen a passage can only be highlighted from the moment the mark button is pressed onwards, so something already said cannot be marked once it turns out to matter. Tapping text that is highlighted makes the app crash, and tapping any other text does nothing.

Tapping any passage of the running transcript should let the user mark that passage, or everything from it up to now. On highlighted text it should also let the user remove a mark, choosing which one when several overlap. The mark button and the look of the text should stay as they are.

The transcript is drawn by renderText, which appends one block of text after another and builds a ClickableSpan for each. The click handler of that span is a bare TODO, which in Kotlin throws NotImplementedError. The span is attached only when a mark covers the block, so the only text that reacts to a finger is exactly the text that brings the app down.

The other half of the need sits in onMarkClick. It takes start as seconds + 1 when the popup opens and passes seconds as the end when the label is confirmed. That suits someone who knows in advance that the next sentence matters. In a meeting it is usually the other way round: a sentence is heard, and only then does it seem worth marking. Nothing in that handler can reach backwards.

The same arithmetic has a sharper consequence when the counter does not move between opening and confirming. Opened and confirmed at 10, the range is 11..10, which contains no second at all, so the mark is stored but highlights nothing. I leave the button's range alone, because its forward meaning is stated in the comment and changing it would alter marks people make today. A way to mark existing text gives that situation a useful answer without redefining the button.

The missing click handler is the natural place for all this. The text is already split by second, each block knows its own time, and the marks popup already exists. I make every block clickable instead of only the marked ones, and let a tap open a short menu: mark this passage, mark from this passage to now, and, when the block is highlighted, remove a mark. The menu follows the AlertDialog class the screen already imports, so it needs no new layout and no new import.

I considered giving only highlighted text a handler, for instance to remove a mark. That would stop the crash but leave the past unreachable, which is the larger gap. I also considered stretching the button's range backwards by a fixed number of seconds, but any number would be a guess, while the tapped block says precisely where the user wants to begin. Opening the popup straight from a tap would save one step, yet it leaves no room to choose between one passage and a longer range, and a block covers only one second of speech.

To share the popup between the button and the menu I separate it from onMarkClick into a function that takes a start and a way to read the end. The end has to be a lambda because the button reads seconds at confirmation, not at opening. The button passes its start and a lambda returning seconds, so opened at 10 and confirmed at 15 it still yields 11..15. Marking a single passage passes a lambda returning the block's own time, and marking up to now again reads seconds at confirmation, which keeps the two open-ended cases consistent.

Take the counter at 10 and a block stamped 8. Under the present lines a tap on it does nothing, and pressing the mark button and confirming at 15 gives 11..15, which leaves 8 outside. Under the new lines the tap opens the menu; the first choice stores 8..8 and highlights that block, and the second, confirmed at 15, stores 8..15 and highlights it together with everything after it up to that point.

Now take a mark 11..15 and a block stamped 12. Today the block is yellow and a tap throws. Afterwards the tap offers the two marking choices plus removal, and since only one mark covers 12, removal takes it away at once and re-renders. If there is also a mark 14..20 and the user taps the block at 14, two marks match, so a second dialog lists 00:11 - 00:15 and 00:14 - 00:20. Removing the first leaves block 14 yellow because the second still covers it, which is the correct outcome.

I identify marks in that list by their time range. A label would be friendlier, but these lines only ever read the start and end of a mark, and I prefer to rely on what is in use here. The ranges share the format of the running clock, so I move the minutes and seconds formatting out of timerRunnable into a small helper and use it in both places. For 75 seconds it still gives 01:15. The helper treats a negative second as zero, since text that arrives before the first tick may probably carry one, and a menu titled with a minus sign would look broken.

Making every block clickable must not change how ordinary text looks. The base updateDrawState applies link styling, and the override then forces a yellow background and black text. For an unmarked block the new override returns before any of that, so the paint keeps whatever the view's own style gives. Marked blocks go through the same four statements as before and keep their yellow background, black text and missing underline.

The transcript keeps being rebuilt while people talk, so a handler must not depend on the position of a block or on an old list. It captures only the block's second, and looks up the covering marks at the moment of the tap. While the menu is open, recording and the counter carry on, and nothing in the menu becomes wrong when more text comes in. Two blocks can probably share a second when one utterance ends and another begins inside it; marking either then highlights both, which matches how ranges already work.

There is a cost: a span is now attached to every block, where before only marked blocks carried one. The span object is already created for each block on each pass, so the extra work is attaching it. For a very long meeting this may deserve measuring. The alternative would be a touch listener that maps a position to an offset and then to a block, which duplicates what LinkMovementMethod does, so I stay with spans until there is a reason not to.

The check for whether a second lies in a mark is needed twice, once for highlighting and once for the menu. I put it into one helper so that the removal choice appears precisely on the text that is yellow. The inclusive bounds stay: a mark 3..7 covers 3 and 7 but not 8. An empty label still adds nothing, because the menu's marks go through addMark like the button's, and dismissing a dialog changes nothing.

A test should pin down that tapping an unmarked block at 8 and choosing the single passage stores 8..8, that the longer choice takes its end at confirmation, and that the mark button still gives 11..15 for 10 and 15. It should check that removal is offered only on highlighted text, that one covering mark goes at once while two ask first, and that a block under a remaining mark stays highlighted. A final check should confirm that unmarked text is drawn without link colour or underline.

@@ -3,7 +3,8 @@
  * built on a worker thread, and its results are split into per-second RecordText blocks held under
  * the first speaker of an in-memory Meeting. A main-thread Handler ticks a seconds counter that
  * stamps text, marks and images, and pausing stops both the ticking and the recognizer. Through
- * renderText, marks highlight the text blocks whose second falls in their range, while pictures
+ * renderText, marks highlight the text blocks whose second falls in their range, and tapping a
+ * block offers to mark it, to mark from it up to now, or to remove a mark covering it. Pictures
  * from the camera or gallery are saved and shown in a grid. Saving copies the collected texts and
  * images into the meeting, persists it and opens DetailActivity with it.
  */
@@ -103,6 +104,29 @@
         }
     }
 
+    private fun removeMark(mark: Mark) {
+        // Blocks still covered by another mark keep their highlight after the re-render.
+        meeting.marks.remove(mark)
+        renderText()
+    }
+
+    /**
+     * The marks whose range contains the given second. The range is inclusive: a mark 3..7 covers
+     * blocks stamped 3 through 7.
+     */
+    private fun marksAt(time: Int): List<Mark> {
+        return meeting.marks.filter { time in it.start..it.end }
+    }
+
+    /**
+     * Formats a second of the recording as minutes and seconds; for example, 75 gives 01:15.
+     */
+    private fun formatTime(time: Int): String {
+        // Text that arrives before the first tick is stamped below zero and shows as 00:00.
+        val shown = time.coerceAtLeast(0)
+        return String.format("%02d:%02d", shown / 60, shown % 60)
+    }
+
     private fun addImage(img: String) {
         binding.imageContent.visibility = VISIBLE
         // The id is the list size before adding, so images are numbered 0, 1, 2 in arrival order,
@@ -235,36 +259,36 @@
 
     /**
      * Concatenates the speaker's blocks in order while textUpto tracks each block's start offset,
-     * so a span covers exactly that block's characters.
+     * so a span covers exactly that block's characters. Every block can be tapped, but only marked
+     * blocks are drawn differently.
      */
     private fun renderText() {
         val text = SpannableStringBuilder()
         var textUpto = 0
         for (textItem in meeting.items[0].speaker.texts) {
             text.append(textItem.text)
-            var marked = false
-            for (mark in meeting.marks) {
-                // Inclusive range: a mark 3..7 highlights blocks stamped 3 through 7, and with
-                // several marks any single match is enough.
-                if (textItem.time in mark.start..mark.end) {
-                    marked = true
-                }
-            }
+            val time = textItem.time
+            // With several marks any single match is enough.
+            val marked = marksAt(time).isNotEmpty()
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    TODO("Not yet implemented")
+                    // Only the second is kept, so the tap stays valid however often the text is
+                    // rebuilt.
+                    onTextClick(time)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
+                    // 未标记的文字保持默认样式
+                    if (!marked) {
+                        return
+                    }
                     super.updateDrawState(ds)
                     ds.bgColor = Color.YELLOW
                     ds.isUnderlineText = false //去掉下划线
                     ds.color = Color.BLACK //设置文字颜色
                 }
             }
-            if (marked) {
-                text.setSpan(clickableSpan, textUpto, textUpto + textItem.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置为可点击文字并设置点击事件
-            }
+            text.setSpan(clickableSpan, textUpto, textUpto + textItem.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置为可点击文字并设置点击事件
             textUpto += textItem.text.length
         }
         binding.content.text = text
@@ -293,10 +317,7 @@
     private var timerRunnable: Runnable = object : Runnable {
         override fun run() {
             seconds++
-            val minutes = seconds / 60
-            val secondsLeft = seconds % 60
-            // For example, 75 seconds shows as 01:15.
-            binding.recordTime.text = String.format("%02d:%02d", minutes, secondsLeft)
+            binding.recordTime.text = formatTime(seconds)
             handler.postDelayed(this, 1000)
         }
     }
@@ -340,10 +361,56 @@
         // start is captured when the popup opens and end when the label is confirmed; opened at 10
         // and confirmed at 15, the range is 11..15.
         val start = seconds + 1
+        showMarksPopup(start) { seconds }
+    }
+
+    /**
+     * Offers what can be done with the tapped block, where time is the second it is stamped with.
+     * Unlike the mark button, this reaches text that has already been spoken.
+     */
+    private fun onTextClick(time: Int) {
+        val covering = marksAt(time)
+        val options = arrayListOf("标记此处", "从此处标记到当前")
+        // Removing is offered only on highlighted text.
+        if (covering.isNotEmpty()) {
+            options.add("删除标记")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(formatTime(time))
+            .setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> showMarksPopup(time) { time }
+                    1 -> showMarksPopup(time) { seconds }
+                    else -> onRemoveMarkClick(covering)
+                }
+            }
+            .show()
+    }
+
+    private fun onRemoveMarkClick(covering: List<Mark>) {
+        // A single mark is removed at once; with overlapping marks the user picks one by its range.
+        if (covering.size == 1) {
+            removeMark(covering[0])
+            return
+        }
+        val ranges = covering.map { "${formatTime(it.start)} - ${formatTime(it.end)}" }
+        AlertDialog.Builder(this)
+            .setTitle("请选择要删除的标记")
+            .setItems(ranges.toTypedArray()) { _, which ->
+                removeMark(covering[which])
+            }
+            .show()
+    }
+
+    /**
+     * Asks for a label and adds a mark beginning at start. end is read only when the label is
+     * confirmed, so a mark can run up to that moment.
+     */
+    private fun showMarksPopup(start: Int, end: () -> Int) {
         val popup = MarksPopup(this, meeting.marks)
         popup.onAddMark = {
             popup.dismiss()
-            addMark(it, start, seconds)
+            addMark(it, start, end())
         }
         // Called by the popup when a mark changes; a re-render is all this screen needs.
         popup.onMarkUpdate = {
